Store entries are filled from the server response and from settings screens, but nothing in the store model says when it receives an unusable value. An empty base store URL, a null allowed-currency list, a null store id or an empty language or currency code is stored silently, and the fault only shows up later as a wrong base URL or a crash elsewhere. I want the store model to report these values as warnings when they are set. I also want a way to list settings that contradict each other, such as zip-code checks turned on with no label. Stored values must stay exactly as they are.

The store model is a plain holder. Its constructor fills every text field except the zip texts: empty ids and names, a dollar sign, wish lists on and a fixed base URL. After that, every setter stores whatever it receives. The response parser feeds it through helpers such as getJsonString and getJsonBoolean. Those helpers probably return an empty string or false when a key is missing. So a store whose JSON lacks store_base_url ends up with an empty base URL. When that store is the default, the parser hands the URL straight to the preferences as the app's base URL. Nothing records where the empty value came from.

The same silence covers other fields. setAllowedCurrencies keeps the caller's reference as it is, null included, and its own doc comment admits this. The currency helper in Utils iterates getAllowedCurrencies with a for-each loop, so a null list fails there, far from the parser. BaseActivity calls getStoreId().isEmpty(), so a null store id breaks in the same way. The settings presenter guards with has() and falls back to "". The language code it passes in comes from a local variable, and I have not checked where that value is built.

The fix has to stay inside the model and change no stored value. Every setter must keep assigning exactly what it receives. Callers read these values back and save them to preferences, so nothing may be normalised or replaced. The model may only report. Java's own java.util.logging is the only logging facility I can rely on here. The file imports nothing but java.util.ArrayList, and the platform routes java.util.logging output to its log. I add a static Logger named after the class, with Level and Logger imports.

I keep the checks in the setters rather than in the parser. The parser is not the only writer; the settings presenter sets the id, name and language too. A check in the setter catches every path. Putting it in the parser would mean copying it into each place that builds a store, and a future writer would skip it.

Messages need to say which store they belong to. Setter order in the parser is not fixed from the model's point of view, so the id may still be the constructor's empty string when the URL arrives. A small private logLabel helper returns the store id when it is non-empty. Otherwise it returns the quoted store name, and otherwise the placeholder "(no id)". A separate private static isBlank helper treats null and whitespace-only strings alike, so every check uses the same test.

The base URL check has three cases. A null or blank value is a warning, and the message includes the value being replaced so the log shows what was lost. A value that starts with neither http:// nor https:// is a warning, because it cannot serve as a base. A value without a trailing slash is a warning too. The constructor's default ends in a slash, so relative paths are probably appended directly, and a URL without one may join incorrectly. A normal URL is logged at FINE. Take a default store parsed without store_base_url. Today the base URL becomes "" with no trace. With the new lines it still becomes "". The log gains "Store 1: base store URL set to an empty value, replacing" followed by the constructor's default URL, and the label shows "(no id)" if neither the id nor the name has arrived yet. Passing "shop.example/api" stores that string as before. It now logs a warning that the URL does not start with http:// or https://.

For the currency list, null is a warning that names the consequence for callers that iterate the result. An empty list and a non-empty list are FINE messages, the latter with the count. If five currencies are passed, the list is stored as before and FINE reports "Store 1: 5 allowed currencies". I update the doc comment on setAllowedCurrencies to say that null is logged as a warning and is still stored.

setStoreId warns on null only, and the message names the store name. An empty id is legitimate, because BaseActivity treats an empty id as "no default store yet". setWebsiteId warns on blank. ModelStoreDetails pairs stores with website entries through this id, so a blank one leaves the store unattached. The language code, currency code and currency sign warn when blank. The sign message also prints the value being replaced, since the "$" default vanishes silently today. The sign check uses isEmpty instead of isBlank, because a single space could be a deliberate sign. I had considered warning on every change of the default flag, but that is noise, so I leave it alone.

The second need is spotting settings that contradict each other. Individual setters cannot do that, because the flags and texts arrive in any order. A zip check label set after the zip flag would trip a warning in setZipCodeEnabled that is already resolved. So I add one public method that inspects the finished store. It returns a list of readable problem descriptions and logs each as a warning. Zip-code checks enabled with an empty label or button text count as problems. Estimated time shown with an empty format counts too, as do a blank store id, website id or base URL and a null currency list. It returns an ArrayList<String> to match the file's existing use of ArrayList, so no List import is needed.

I deliberately leave the delivery-date display flag out of that method. The parser sets it from the negation of deliverydate_display_at equalling "1". A missing key therefore makes it true even when delivery dates are off, and a rule tying it to the DDS flag would fire on nearly every store. I also do not check the currency code against the allowed list, because I have not checked what ModelAllowedCurrency exposes.

One detail of java.util.logging matters. Message patterns go through MessageFormat, where a single quote starts a quoted section. None of the new patterns may contain an apostrophe, so I write "does not end with a slash" and not a quoted '/'. Parameters are not parsed, so the quoted store name from logLabel is safe. Multi-argument messages pass an Object array. FINE messages cost little when that level is off, because formatting is deferred.

Nothing a caller sees changes except the new public method and the log output. Every line in the parser, presenter, BaseActivity and Utils compiles as before and reads back the same values. Defaults and field initializers are untouched, so the constructor comment stays true.

A test should pin down that the stored values do not change. An empty base URL, a null currency list and a null id must each read back exactly as passed. A handler attached to the class logger should receive one WARNING for the empty URL and none for a well-formed URL ending in a slash. The method should return an empty list for a store with ids, a URL, zip checks off and estimated time off. With zip checks on and an empty label, the list should gain exactly the label entry, plus the button-text entry if that text is empty too.

@@ -8,8 +8,12 @@
 package com.shopping.cliff.pojo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelStore {
+    private static final Logger LOG = Logger.getLogger(ModelStore.class.getName());
+
     private String websiteId;
     private String currencyCode;
     private String languageCode;
@@ -35,9 +39,17 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, and passing null replaces the empty
-     * default with null.
+     * default with null. A null list is still stored, but it is logged as a warning because callers
+     * that iterate the result will fail on it.
      */
     public void setAllowedCurrencies(ArrayList<ModelAllowedCurrency> allowedCurrencies) {
+        if (allowedCurrencies == null) {
+            LOG.log(Level.WARNING, "Store {0}: allowed currencies set to null; callers iterating getAllowedCurrencies() will fail", logLabel());
+        } else if (allowedCurrencies.isEmpty()) {
+            LOG.log(Level.FINE, "Store {0}: allowed currencies set to an empty list", logLabel());
+        } else {
+            LOG.log(Level.FINE, "Store {0}: {1} allowed currencies", new Object[]{logLabel(), allowedCurrencies.size()});
+        }
         this.allowedCurrencies = allowedCurrencies;
     }
 
@@ -82,7 +94,27 @@
     }
 
     public void setStoreId(String storeId) {
+        if (storeId == null) {
+            LOG.log(Level.WARNING, "Store id set to null for store named {0}; isEmpty() checks on getStoreId() will fail", storeName);
+        }
         this.storeId = storeId;
+    }
+
+    /**
+     * Short name for log messages: the store id, else the quoted store name, else a placeholder.
+     */
+    private String logLabel() {
+        if (!isBlank(storeId)) {
+            return storeId;
+        }
+        if (!isBlank(storeName)) {
+            return "'" + storeName + "'";
+        }
+        return "(no id)";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getStoreName() {
@@ -98,6 +130,9 @@
     }
 
     public void setLanguageCode(String languageCode) {
+        if (isBlank(languageCode)) {
+            LOG.log(Level.WARNING, "Store {0}: language code set to an empty value", logLabel());
+        }
         this.languageCode = languageCode;
     }
 
@@ -106,6 +141,9 @@
     }
 
     public void setCurrencyCode(String currencyCode) {
+        if (isBlank(currencyCode)) {
+            LOG.log(Level.WARNING, "Store {0}: currency code set to an empty value", logLabel());
+        }
         this.currencyCode = currencyCode;
     }
 
@@ -114,6 +152,9 @@
     }
 
     public void setCurrencySign(String currencySign) {
+        if (currencySign == null || currencySign.isEmpty()) {
+            LOG.log(Level.WARNING, "Store {0}: currency sign set to an empty value, replacing {1}", new Object[]{logLabel(), this.currencySign});
+        }
         this.currencySign = currencySign;
     }
 
@@ -130,6 +171,9 @@
     }
 
     public void setWebsiteId(String websiteId) {
+        if (isBlank(websiteId)) {
+            LOG.log(Level.WARNING, "Store {0}: website id set to an empty value; the store cannot be matched to a website", logLabel());
+        }
         this.websiteId = websiteId;
     }
 
@@ -146,6 +190,15 @@
     }
 
     public void setBaseStoreURL(String baseStoreURL) {
+        if (isBlank(baseStoreURL)) {
+            LOG.log(Level.WARNING, "Store {0}: base store URL set to an empty value, replacing {1}", new Object[]{logLabel(), this.baseStoreURL});
+        } else if (!baseStoreURL.startsWith("http://") && !baseStoreURL.startsWith("https://")) {
+            LOG.log(Level.WARNING, "Store {0}: base store URL {1} does not start with http:// or https://", new Object[]{logLabel(), baseStoreURL});
+        } else if (!baseStoreURL.endsWith("/")) {
+            LOG.log(Level.WARNING, "Store {0}: base store URL {1} does not end with a slash; relative paths may join incorrectly", new Object[]{logLabel(), baseStoreURL});
+        } else {
+            LOG.log(Level.FINE, "Store {0}: base store URL set to {1}", new Object[]{logLabel(), baseStoreURL});
+        }
         this.baseStoreURL = baseStoreURL;
     }
 
@@ -217,4 +270,40 @@
     private String zipEstimatedTimeFormat="";
     private String zipCheckButtonText="";
     private String zipCheckLabel="";
+
+    /**
+     * Lists settings that are missing or leave an enabled feature without the text it needs, such
+     * as zip-code checks turned on with no label. Each problem is also logged as a warning. The
+     * store itself is not changed.
+     */
+    public ArrayList<String> getConfigurationWarnings() {
+        ArrayList<String> warnings = new ArrayList<>();
+        if (isBlank(storeId)) {
+            warnings.add("store id is empty");
+        }
+        if (isBlank(websiteId)) {
+            warnings.add("website id is empty");
+        }
+        if (isBlank(baseStoreURL)) {
+            warnings.add("base store URL is empty");
+        }
+        if (allowedCurrencies == null) {
+            warnings.add("allowed currencies list is null");
+        }
+        if (isZipCodeEnabled) {
+            if (isBlank(zipCheckLabel)) {
+                warnings.add("zip code check is enabled but the zip check label is empty");
+            }
+            if (isBlank(zipCheckButtonText)) {
+                warnings.add("zip code check is enabled but the zip check button text is empty");
+            }
+        }
+        if (isShowEstimatedTime && isBlank(zipEstimatedTimeFormat)) {
+            warnings.add("estimated time is shown but the estimated time format is empty");
+        }
+        for (String warning : warnings) {
+            LOG.log(Level.WARNING, "Store {0}: {1}", new Object[]{logLabel(), warning});
+        }
+        return warnings;
+    }
 }
